The guild and store fragments each get a guild or store model of their own, even when several of them sit in the same activity. A selection or loaded list in one is therefore unknown to the next. Whoever creates a supplier for one of these fragments should be able to ask for the model of the host activity instead, so that fragments which opt in work on the same data. Without that request everything stays as it is. Asking for it with an id that offers no such choice should fail at construction with an IllegalArgumentException.

The supplier decides two things for every model it hands out: which class to fetch and whose store keeps it. For the guild fragments in cases 7, 8 and 11, and the store fragments in cases 12, 20, 21 and 22, the second decision is fixed. Each of these builds a ViewModelProvider directly on the fragment it has just cast, so the fragment is always the owner, and nothing passed at construction can alter that.

The comments in the switch already spell out the consequence. The one under case 7 says that each guild owner gets its own GuildViewModel and that the instances are not shared, and the one under case 20 says that the four StoreViewModel instances are separate. That is a sound default for an isolated screen. It is awkward for fragments that show related parts of one thing inside one activity, because whatever one model learns has to be loaded or passed on again for the next.

A concrete pair shows it. MineEnteryFragment creates its supplier with id 20 and MineHeadwearFragment with id 21, each wrapping it in a lazy value. Suppose both are attached to one activity. Today the first resolves a StoreViewModel from its own store, and the second resolves another from its own, so there are two objects. If the first one's model changes state, the second one's model does not see it.

What is missing is a choice made by the caller, so it belongs in the constructor, next to the id and the target. I add a third argument, a boolean named activityScoped, and keep the two-argument constructor, which passes false. Existing callers, Kotlin and Java alike, go on compiling against the signature they use now. With false the owner is still the fragment, so they also get the model they get today.

With the new argument set to true for both fragments in the example, ids 20 and 21 ask the same activity's store for StoreViewModel, and the second call finds the instance that the first one created. If only one of them opts in, they still hold different objects: one lives in the activity's store and the other in a fragment's. Sharing needs both sides to agree, and I say so in the constructor's documentation because it is easy to overlook.

I considered simply moving these cases to the activity for everyone. That is the smaller change, but it alters behaviour nobody has asked to alter. Two fragments of the same class in one activity, for instance two pages of a pager, would suddenly write into one model. The present comments describe separation as the intended state, so it remains the default and the wider scope is opt-in.

Another way is to hand out new ids, say one activity-wide twin for each fragment case. The switch is keyed by id, so it would fit mechanically, but it means seven more branches that differ from their neighbours only in the owner. It would also take numbers that the default branch currently answers by casting to PaidByAgentFragment. A flag beside the id expresses the same choice without touching the numbering.

The parent fragment would be a third possible owner. I leave it out, because the need here is for fragments in one activity, and a parent is not guaranteed to exist. The activity is also a scope the supplier already knows: the default branch calls requireActivity on its fragment and fetches SalaryModel from there. The new path follows that, so a reader meets no new idea about ownership.

The choice of owner sits in one private helper, providerFor, which takes the fragment and returns the provider. The seven cases call it and keep their own cast and their own model class, so a mismatched target still fails at the cast as before. The helper's parameter is the androidx Fragment. The seven classes are probably all subclasses of it, since they are accepted as store owners and carry fragment names, and the compiler settles that question anyway.

The flag must not be swallowed quietly. If someone passes true with id 5, which hides a gift panel, or with id 9, whose owner is already an activity, an ignored flag would leave them believing in a scope that never applied. So the constructor checks the id and throws an IllegalArgumentException. For id 9 with true the message is "Id 9 has no choice of scope". With false, no id is checked at all, so the existing constructor can throw nothing new.

Failing at construction rather than in invoke is deliberate. Several callers wrap the supplier in a lazy value, so an exception from invoke would surface only at first use, perhaps far from the mistake. Attachment is the opposite case. A fragment commonly builds its supplier in a field initialiser, before it has an activity, so requireActivity has to wait until invoke. If the model is then asked for while the fragment is detached, an IllegalStateException comes out, just as the default branch behaves.

Lifetime changes with the owner, and whoever opts in should know it. A model in the activity's store survives the fragment and is cleared only when the activity's store is. That is the point of sharing, but it also means that a reopened fragment finds old state instead of a fresh model. The provider also takes its default factory from the owner, so a model that reads fragment arguments through saved state would see the activity's extras instead. Whether GuildViewModel or StoreViewModel does so still has to be checked before a fragment switches.

There is one pleasant effect on the guild side. Case 9 scopes GuildViewModel to its activity, so if that activity hosts a guild fragment that opts in, both hold the same object. Guild and store models cannot collide in one activity, because the provider keys its entries by class. The comments under cases 7 and 20 become true only by default, so I reword both, and the description at the top gains a short paragraph on the choice.

A test should place two fragments with ids 20 and 21 in one activity and pin down three outcomes: different StoreViewModel objects with the two-argument constructor, the same object when both pass true, and different objects when only one does. The same check with ids 7 and 8 covers the guild side. Beyond that, construction with true should throw for ids 5, 9 and 28 and succeed for each of the seven fragment ids, and invoking an opted-in supplier on a detached fragment should throw IllegalStateException.

@@ -5,10 +5,16 @@
  * rest perform a side effect instead: hiding a gift panel, setting a dialog flag, opening the
  * app's store page, or starting the wallet screen. The id and the target's type must match,
  * because a mismatch throws ClassCastException at the cast.
+ *
+ * The guild fragment cases (7, 8, 11) and the store fragment cases (12, 20, 21, 22) scope their
+ * model to the fragment unless the caller asks for the host activity at construction. Fragments
+ * of one activity that all ask for it share one model per class. No other id offers this choice.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.Unit;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -46,10 +52,30 @@
 public final class ViewModelSupplier implements ValueProvider3 {
     public final int id;
     public final Object target;
+    // True when a guild or store fragment takes its model from the host activity's store.
+    public final boolean activityScoped;
 
     public ViewModelSupplier(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /**
+     * Creates a supplier whose model can be scoped to the activity hosting the target.
+     *
+     * Sharing needs both sides: a fragment that passes false keeps a model of its own, even when
+     * its neighbours in the same activity pass true.
+     *
+     * @param activityScoped true to use the host activity's store, false for the usual scope
+     * @throws IllegalArgumentException if activityScoped is true and the id has no such choice
+     */
+    public ViewModelSupplier(Object target, int id, boolean activityScoped) {
+        // Checked here and not in invoke, which a lazy caller may reach much later.
+        if (activityScoped && !allowsActivityScope(id)) {
+            throw new IllegalArgumentException("Id " + id + " has no choice of scope");
+        }
         this.id = id;
         this.target = target;
+        this.activityScoped = activityScoped;
     }
 
     @Override
@@ -88,12 +114,14 @@
                 return new ViewModelProvider(rejectedDialog).get(CreateAgencyModel.class);
             case 7:
                 GuildSalaryFragment guildFragment = (GuildSalaryFragment) owner;
-                // Each guild owner in cases 7, 8, 9 and 11 gets its own GuildViewModel, because
-                // the scope is the owner itself, so these instances are not shared.
-                return new ViewModelProvider(guildFragment).get(GuildViewModel.class);
+                // Each guild owner in cases 7, 8, 9 and 11 gets its own GuildViewModel by default,
+                // because the scope is the owner itself. The fragments in cases 7, 8 and 11 share
+                // one per activity when activityScoped is set, and it is the same one that case 9
+                // returns if its activity is the host.
+                return providerFor(guildFragment).get(GuildViewModel.class);
             case 8:
                 GuildMessageFragment guildMessageFragment = (GuildMessageFragment) owner;
-                return new ViewModelProvider(guildMessageFragment).get(GuildViewModel.class);
+                return providerFor(guildMessageFragment).get(GuildViewModel.class);
             case 9:
                 GuildPresidentMemberDataActivityBanana memberDataActivity =
                         (GuildPresidentMemberDataActivityBanana) owner;
@@ -110,10 +138,10 @@
                         .get(GuildMemberDataModel.class);
             case 11:
                 GuildStarRankingFragment starRankingFragment = (GuildStarRankingFragment) owner;
-                return new ViewModelProvider(starRankingFragment).get(GuildViewModel.class);
+                return providerFor(starRankingFragment).get(GuildViewModel.class);
             case 12:
                 HeadwearFragment headwearFragment = (HeadwearFragment) owner;
-                return new ViewModelProvider(headwearFragment).get(StoreViewModel.class);
+                return providerFor(headwearFragment).get(StoreViewModel.class);
             case 13:
                 HomeCountryBottomSheet countryBottomSheet = (HomeCountryBottomSheet) owner;
                 // Scoped to the parent fragment, so the sheet and its parent share one
@@ -184,15 +212,16 @@
                 return null;
             case 20:
                 MineEnteryFragment mineEnteryFragment = (MineEnteryFragment) owner;
-                // Cases 12, 20, 21 and 22 each scope StoreViewModel to their own fragment, so the
-                // four instances are separate.
-                return new ViewModelProvider(mineEnteryFragment).get(StoreViewModel.class);
+                // Cases 12, 20, 21 and 22 each scope StoreViewModel to their own fragment by
+                // default, so the four instances are separate. Those created with activityScoped
+                // share one instance per host activity.
+                return providerFor(mineEnteryFragment).get(StoreViewModel.class);
             case 21:
                 MineHeadwearFragment mineHeadwearFragment = (MineHeadwearFragment) owner;
-                return new ViewModelProvider(mineHeadwearFragment).get(StoreViewModel.class);
+                return providerFor(mineHeadwearFragment).get(StoreViewModel.class);
             case 22:
                 MineVehicleFragment mineVehicleFragment = (MineVehicleFragment) owner;
-                return new ViewModelProvider(mineVehicleFragment).get(StoreViewModel.class);
+                return providerFor(mineVehicleFragment).get(StoreViewModel.class);
             case 23:
                 MyAgencyActivity agencyActivity = (MyAgencyActivity) owner;
                 return new ViewModelProvider(agencyActivity).get(RankViewModel.class);
@@ -223,4 +252,33 @@
                         .get(SalaryModel.class);
         }
     }
+
+    // Picks the store owner for the fragment cases that offer a choice of scope.
+    private ViewModelProvider providerFor(Fragment fragment) {
+        ViewModelStoreOwner scope = fragment;
+        if (activityScoped) {
+            // A model kept here outlives the fragment and is cleared with the activity's store.
+            // requireActivity throws IllegalStateException when the fragment is not attached.
+            scope = fragment.requireActivity();
+        }
+        return new ViewModelProvider(scope);
+    }
+
+    // Must list exactly the ids whose cases go through providerFor.
+    private static boolean allowsActivityScope(int id) {
+        switch (id) {
+            // GuildViewModel fragments. Case 9 is absent because its owner is an activity already.
+            case 7:
+            case 8:
+            case 11:
+            // StoreViewModel fragments.
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
